A cache entry can only say whether it has expired under the TTL that applies to its cache key. It cannot say how much longer it stays valid, so a screen that wants to time its next refresh has to work out the TTL rules again, including the special "1d" rule that runs to midnight in Kuala Lumpur. Let callers ask an entry for the milliseconds it has left, with an answer for expired entries that cannot be mistaken for a valid one. The existing expiry check must keep its signature and its answers, and the two must never disagree.

Today isExpiredByAmcsTtl is the only way to ask an entry about its age, and it gives a plain Boolean. On the way to that Boolean it already computes everything a caller would need for scheduling. The "1d" branch builds the end of the Kuala Lumpur day, and the other branch computes elapsed and ttlMillis. Both branches then reduce those values to true or false, so the distance to the expiry moment is lost.

A caller that wants to refresh at the right time could ask EsubAmcsCenter for the TTL itself and redo the arithmetic. That would copy a rule that is easy to get wrong, because "1d" does not mean 24 hours here. It means 23:59:59.999 in Asia/Kuala_Lumpur on the day lastUpdate falls in, while "2d" or "30m" are measured as elapsed milliseconds. The answer therefore belongs in this class, where the distinction is already made.

I want a single evaluation of the rule, not two that happen to match. The new remainingMillisByAmcsTtl takes over the body of the present check and returns a Long?, and isExpiredByAmcsTtl becomes a test for null on that result. If I left the Boolean method alone and wrote a second method beside it, a later change to one could easily miss the other, and the screen could then hold a positive remaining time for an entry that the check calls expired.

The return value for an expired entry needs some care. Zero looks natural, but the present comparison is elapsed > ttlMillis, so an entry whose elapsed time equals its TTL is still valid. The same holds for Date().after(endOfDay), which is false at the exact end of the day. Zero is therefore a legitimate remaining time, and I use null for expired instead. The condition for a usable result is remaining >= 0, which is the exact opposite of both present comparisons.

Take a TTL of "30m", which is 1,800,000 ms, and a lastUpdate that parses to 02:00:00 UTC. At 02:10:00 the present code gets an elapsed value of 600,000 and returns false. The new code returns 1,200,000 from remainingMillisByAmcsTtl, and the check still returns false. At 02:45:00 elapsed is 2,700,000, so the present code returns true. The new subtraction gives -900,000, which becomes null, and the check still returns true. At exactly 02:30:00.000 the remaining time is 0 and the entry is valid both before and after the change.

For "1d", take a lastUpdate of 10:00:00 UTC, which is 18:00 in Kuala Lumpur. The day ends there at 15:59:59.999 UTC. If the clock reads 12:00:00 UTC on the same date, the present code only says that the entry is not expired, while the new method returns 14,399,999. At 16:00:00.000 UTC the subtraction gives -1, so the result is null and the check reports expired, as Date().after(endOfDay) does now. To get there, isExpiredEndOfDay turns into remainingToEndOfDay and returns the signed difference, and the calendar setup inside it stays as it is. The method is private, so renaming it affects no other file.

I also considered returning the expiry moment as a Date. A duration is what a delayed refresh takes directly, and it avoids adding the TTL to a timestamp. For an absurdly large TTL that sum could wrap around to a negative number and turn a valid entry into an expired one. Subtracting a normal elapsed time from the TTL does not have that problem, so the check keeps its answer there too. For symmetry the elapsed rule gets its own small helper, remainingOfTtl, next to the end-of-day one. Both receive the same now, which is read once after lastUpdate has been parsed.

The failure paths have to carry over unchanged in meaning. A TTL equal to DEFAULT_TTL, a lastUpdate that cannot be parsed and any thrown exception all yield true today. In the new method each of them yields null, so the check still yields true. One odd case deserves a mention in the documentation: if the device clock has been set back, elapsed is negative and the remaining time is larger than the TTL. A lastUpdate five minutes in the future with "30m" gives 2,100,000. The present check treats such an entry as valid, and I keep that, because capping the value would be a separate decision.

The home view model calls isExpiredByAmcsTtl with "cdb_fuel_subsidy_check" and false, and with "cdb_fuel_price_query" alone. Both forms keep compiling, since the parameters and the default for isEligible do not change. The new method takes the same two parameters. It is deliberately a function and not a property: the class is serialized by fastjson, and a computed property would produce a getter that could end up in the stored JSON.

Tests should pin the agreement between the two methods: the check is true exactly when the remaining time is null. They should cover "0", an unparsable lastUpdate, a "30m" entry well inside and well past its limit, and a "1d" entry stored shortly before and shortly after midnight in Kuala Lumpur. Because the clock is read inside the method, assertions on the remaining time need a small tolerance, and the zero boundary is easiest to confirm by reading the comparison. How a test supplies the TTL through EsubAmcsCenter still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps cached data with the UTC time it was stored and a time-to-live string, using fastjson
  * field names for serialization. create stamps the current time. isExpiredByAmcsTtl asks
- * EsubAmcsCenter for the TTL that applies to a cache key and compares it against lastUpdate. A TTL
+ * EsubAmcsCenter for the TTL that applies to a cache key and compares it against lastUpdate.
+ * remainingMillisByAmcsTtl applies the same rule and tells how long the entry stays valid. A TTL
  * of "0", a lastUpdate that cannot be parsed, or any thrown exception all count as expired.
  */
 package my.com.dorrevia.home.fuel.cache
@@ -36,18 +37,27 @@
     }
 
     /**
-     * The entry expires once the current time passes 23:59:59.999 Kuala Lumpur time on the day
-     * lastUpdate falls in. An entry stored at any hour therefore lasts until that midnight.
+     * Milliseconds from now until 23:59:59.999 Kuala Lumpur time on the day lastUpdate falls in.
+     * An entry stored at any hour therefore lasts until that midnight. The result is negative
+     * once that moment has passed.
      */
-    private fun isExpiredEndOfDay(lastUpdate: Date): Boolean {
+    private fun remainingToEndOfDay(lastUpdate: Date, now: Date): Long {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
         calendar.time = lastUpdate
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
-        val endOfDay = calendar.time
-        return Date().after(endOfDay)
+        return calendar.timeInMillis - now.time
+    }
+
+    /**
+     * Milliseconds of the TTL that are left after the time elapsed since lastUpdate. The result is
+     * negative once more time than the TTL has elapsed.
+     */
+    private fun remainingOfTtl(ttl: String, lastUpdate: Date, now: Date): Long {
+        val elapsed = now.time - lastUpdate.time
+        return parseTtlToMillis(ttl) - elapsed
     }
 
     /**
@@ -70,28 +80,40 @@
         return millis
     }
 
+    /**
+     * True exactly when remainingMillisByAmcsTtl has no remaining time to report.
+     */
     fun isExpiredByAmcsTtl(cacheKey: String, isEligible: Boolean? = null): Boolean {
+        return remainingMillisByAmcsTtl(cacheKey, isEligible) == null
+    }
+
+    /**
+     * Milliseconds until the entry expires under the TTL that applies to cacheKey, or null if it
+     * counts as expired. 0 means that the entry is in its last valid millisecond. If lastUpdate
+     * lies in the future, the result can be larger than the TTL.
+     */
+    fun remainingMillisByAmcsTtl(cacheKey: String, isEligible: Boolean? = null): Long? {
         return try {
             val ttl = EsubAmcsCenter.getCacheTtl(cacheKey, isEligible)
-            if (ttl == DEFAULT_TTL) return true
+            if (ttl == DEFAULT_TTL) return null
             
             val lastUpdateDate = try {
                 utcDateFormat.parse(lastUpdate)
             } catch (e: Exception) {
                 null
-            } ?: return true
+            } ?: return null
+            val now = Date()
             
             // Only exactly "1d" uses the calendar-day rule. Other values, such as "2d" or "30m",
             // are compared against the elapsed milliseconds.
-            if (ttl == "1d") {
-                isExpiredEndOfDay(lastUpdateDate)
+            val remaining = if (ttl == "1d") {
+                remainingToEndOfDay(lastUpdateDate, now)
             } else {
-                val ttlMillis = parseTtlToMillis(ttl)
-                val elapsed = Date().time - lastUpdateDate.time
-                elapsed > ttlMillis
+                remainingOfTtl(ttl, lastUpdateDate, now)
             }
+            remaining.takeIf { it >= 0 }
         } catch (e: Exception) {
-            true
+            null
         }
     }
 }
